The login screen's options menu shows only "clear data". Yet the screen already handles menu selections for switching to registration, going back to login, forgot password, calling customer care, about and terms of service. None of those entries is ever added, so a user pressing the menu key can reach only one of them. The menu should offer the full set. It should also follow the current screen: offer registration while logging in, offer a way back to login while registering, and keep password recovery out of the registration form. The customer care number should live in one place.

The options menu and the selection handler have drifted apart. `onCreateOptionsMenu` adds a single entry, `R.string.login_clear_data`, at order 3. `onOptionsItemSelected` switches over seven ids: `common_register`, `login_str_login`, `login_forget_pasword`, `login_call_customer_care`, `login_clear_data`, `login_about` and `login_term_of_service`. Six of those branches can only run if something creates a menu item with that id, and nothing does. The handler code is therefore dead from the user's point of view. The test for this screen reaches it only by building a `RoboMenuItem` by hand and passing it in. That is why the forgot-password path looks exercised even though no real menu offers it.

The ids the handler switches on are string resource ids. The existing clear-data entry uses the same value for the item id and the title. I follow that convention for every entry, so the existing switch cases match without renaming anything. The strings are already referenced in the handler, so they exist as resources and I need no new text.

Adding all six entries blindly would create a second problem. The register and login entries are opposites: offering "register" while already in `REGISTER_MODE` is pointless, and offering "login" in `LOGIN_MODE` does nothing. The menu needs to reflect `mode`. The natural hook is `onPrepareOptionsMenu`, which the platform calls every time the menu is about to show. I keep `onCreateOptionsMenu` as the place that builds the full, fixed set of items. I add `onPrepareOptionsMenu` to toggle visibility from the current `mode`. This is better than clearing and rebuilding the menu on every mode change. Mode changes happen in several places. The back key in `onKeyDown` changes it, and so does the menu handler. The toggle listener on the sign-up button also changes it: the toggle listener sets `mode` itself and then calls `updateModeViews()`. Because visibility is computed when the menu is prepared, all of those paths stay in sync without each one having to remember to touch the menu.

The rules I settle on are these. In `LOGIN_MODE`, show register and hide login. In `REGISTER_MODE`, show login and hide register. Forgot password makes sense only while logging in to an existing account, so it follows the register entry. Call customer care, about, terms of service and clear data are useful in both modes. Clear data also resets `passwordReenterInput`, so it still has meaning on the registration form. For the visibility toggling I add a small static helper that looks an item up by id and sets it visible. It guards against a missing item, because a subclass or a future change could drop an entry, and `findItem` returns null then.

For ordering I replace the bare literal 3 with named order constants next to `LOGIN_MODE` and `REGISTER_MODE`. I keep clear data at order 3 so its relative position stays what it is today. The mode entry goes first at order 0. Forgot password and customer care fill 1 and 2, and about and terms take 4 and 5. Both mode entries share order 0. Only one of them is ever visible, so they never compete for the slot. Each entry gets a stock icon from `android.R.drawable`. The platform ships these, so no new resources are needed. `menu.add(int, int, int, int)` returns the `MenuItem`, and `setIcon(int)` returns it again, so the chained calls are fine.

Once the customer care entry becomes reachable, the dialing code appears twice with the same literal: once in `onHelpClicked` and once in the `login_call_customer_care` case. I pull it into one `callCustomerCare()` method backed by a single `CUSTOMER_CARE_URI` constant, and both callers use it. The intent stays `Intent.ACTION_CALL` with the same `tel:` URI, so the behaviour of the help button is unchanged. Only the duplication goes away.

The mode switches get the same treatment. The back-key branch in `onKeyDown` and the two mode cases in `onOptionsItemSelected` each write `mode = ...; updateModeViews();`. I add a package-visible `switchMode(int)` that does exactly those two steps, and the three places call it. I keep it package-visible and `final`, like `updateModeViews()`, so the listener classes in the same package could use it later. I leave `ModeToggleListener` alone. It keeps setting `mode` and calling `updateModeViews()` directly, and that is still correct because `updateModeViews()` is untouched and the menu reads `mode` lazily.

I deliberately keep `return super.onOptionsItemSelected(item);` at the end of the handler. Returning `true` for handled items would be more idiomatic. It would also change what `onOptionsItemSelected` reports for the clear-data and forgot-password ids, and the test calls it directly with those ids. Nothing here needs that change. Likewise the clear-data branch, the dialog ids 1, 2 and 3 and the `AppUtils.removePreferences` keys stay as they are, since saved preferences depend on those key names.

Take the user in login mode, pressing the menu key. Today they see a single "clear data" entry. Afterwards they see "register", "forgot password", "call customer care", "clear data", "about" and "terms of service", in that order. "Login" is built but hidden. Choosing "register" runs `switchMode(REGISTER_MODE)`. That shows the re-enter password row, hides the remember frame, swaps the button backgrounds and wires `registerClickListener`, exactly as the old direct assignment did.

Now the same user opens the menu again while on the registration form. `onPrepareOptionsMenu` sees `mode == REGISTER_MODE`. It hides "register" and "forgot password" and shows "login", so the menu reads "login", "call customer care", "clear data", "about" and "terms of service". Pressing back instead goes through `onKeyDown`. The condition there is unchanged: the back key, `ACTION_DOWN` and `REGISTER_MODE`. It now calls `switchMode(LOGIN_MODE)` and still returns `true`, so the activity is not finished. The next menu shows "register" again.

The title bar is hidden in `onCreate`, so the menu is reached through the menu key or overflow. Either way the platform calls `onPrepareOptionsMenu` before showing the menu. I therefore do not need to invalidate the menu on mode changes. On newer platform versions with a persistent action bar, that would matter, but this screen hides it.

The class documentation currently describes only the REGISTER button and the forget-password link as ways in. I add a short paragraph saying that the options menu offers the same actions plus customer care, about, terms and clearing remembered data. I also note that it adapts to the current mode.

A test should build the menu through `onCreateOptionsMenu` and assert that all seven ids are present. It should then call `onPrepareOptionsMenu` in each mode and check visibility: register and forgot password visible only in `LOGIN_MODE`, login visible only in `REGISTER_MODE`, the rest always visible. Selecting `common_register` and then `login_str_login` should flip `mode` to 2 and back to 1. Selecting `login_call_customer_care` should start an `ACTION_CALL` intent whose data is the customer care URI, the same one the help button starts. The existing clear-data and forgot-password cases must keep passing unchanged.

@@ -49,6 +49,10 @@
  * If user does not have account, he/she can tap on <b>REGISTER</b> button to create an account, or
  * if user forgets password for his/her account, he/she can tap on <b>Forget password</b>
  * to get back the password.
+ * The options menu offers the same actions (register, back to login, forget password) together
+ * with calling customer care, the about and terms of service pages and clearing the remembered
+ * login data. It follows the current mode: register and forget password are offered in
+ * {@link #LOGIN_MODE}, going back to login is offered in {@link #REGISTER_MODE}.
  * LoginScreen uses {@link #messageHandler2} to handle the server messages and make the appropriate
  * action.
  */
@@ -74,6 +78,19 @@
 	 */
 	int mode = LOGIN_MODE;
 	private static final int LOGIN_MODE = 1, REGISTER_MODE = 2;
+	
+	/**
+	 * Display order of the options menu entries.
+	 * The register and login entries share a position since only one of them is visible at a time.
+	 */
+	private static final int MENU_ORDER_MODE = 0, MENU_ORDER_FORGET_PASSWORD = 1,
+			MENU_ORDER_CUSTOMER_CARE = 2, MENU_ORDER_CLEAR_DATA = 3,
+			MENU_ORDER_ABOUT = 4, MENU_ORDER_TERMS = 5;
+	
+	/**
+	 * Phone number dialled when user asks for customer care.
+	 */
+	private static final String CUSTOMER_CARE_URI = "tel:1900000000";
 	
 	private View.OnClickListener signupClickListener = new ModeToggleListener(this);
 	private View.OnClickListener loginClickListener = new LoginNextListener(this);
@@ -140,6 +157,16 @@
 			editor.remove("remembered_login_password");
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Switches between {@link #LOGIN_MODE} and {@link #REGISTER_MODE} and refreshes the views.
+	 * The options menu follows the new mode the next time it is shown,
+	 * see {@link #onPrepareOptionsMenu(Menu)}.
+	 */
+	final void switchMode(int newMode) {
+		mode = newMode;
+		updateModeViews();
 	}
 
 	final void updateModeViews() {
@@ -336,8 +363,41 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, R.string.login_clear_data, 3, R.string.login_clear_data);
+		menu.add(0, R.string.common_register, MENU_ORDER_MODE, R.string.common_register)
+				.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, R.string.login_str_login, MENU_ORDER_MODE, R.string.login_str_login)
+				.setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, R.string.login_forget_pasword, MENU_ORDER_FORGET_PASSWORD, R.string.login_forget_pasword)
+				.setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, R.string.login_call_customer_care, MENU_ORDER_CUSTOMER_CARE, R.string.login_call_customer_care)
+				.setIcon(android.R.drawable.ic_menu_call);
+		menu.add(0, R.string.login_clear_data, MENU_ORDER_CLEAR_DATA, R.string.login_clear_data)
+				.setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, R.string.login_about, MENU_ORDER_ABOUT, R.string.login_about)
+				.setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(0, R.string.login_term_of_service, MENU_ORDER_TERMS, R.string.login_term_of_service)
+				.setIcon(android.R.drawable.ic_menu_agenda);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the menu entries that fit the current mode: register and forget password while
+	 * logging in, back to login while registering. The other entries are always shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean loginMode = mode == LOGIN_MODE;
+		setMenuItemVisible(menu, R.string.common_register, loginMode);
+		setMenuItemVisible(menu, R.string.login_str_login, !loginMode);
+		setMenuItemVisible(menu, R.string.login_forget_pasword, loginMode);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	public void onForgetPassClicked(View v) {
@@ -349,8 +409,15 @@
 	}
 	
 	public void onHelpClicked(View v) {
-		Intent callIntent = new Intent(Intent.ACTION_CALL);	
-		callIntent.setData(Uri.parse("tel:1900000000"));
+		callCustomerCare();
+	}
+	
+	/**
+	 * Starts a phone call to customer care.
+	 */
+	void callCustomerCare() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(CUSTOMER_CARE_URI));
 		startActivity(callIntent);
 	}
 	
@@ -360,8 +427,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {		
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getAction() == KeyEvent.ACTION_DOWN && mode == REGISTER_MODE) {
-			mode = LOGIN_MODE;
-			updateModeViews();
+			switchMode(LOGIN_MODE);
 			return true;
 		}		
 		return super.onKeyDown(keyCode, msg);
@@ -375,21 +441,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {		
 		case R.string.common_register:
-			mode = REGISTER_MODE;
-			updateModeViews();
+			switchMode(REGISTER_MODE);
 			break;
 		case R.string.login_str_login:
-			mode = LOGIN_MODE;
-			updateModeViews();
+			switchMode(LOGIN_MODE);
 			break;
 		case R.string.login_forget_pasword:
 			showDialog(3);
 			break;
 			
 		case R.string.login_call_customer_care:
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:1900000000"));		
-			startActivity(callIntent);
+			callCustomerCare();
 			break;
 			
 		case R.string.login_clear_data:
